Make the "my groups" rows understandable with a screen reader. Each row shows the group name and the member count only as a number in parentheses, so someone listening gets a name followed by a bare figure, with nothing to say that it counts members. A group with a blank name is worse: only the figure is left. Each row should be announced as one short Chinese phrase giving the group name and how many members it has, and a blank-named group should be announced as unnamed. What appears on screen must stay exactly as it is.

When a row is bound, the adapter puts the group name into mygroup_name and the member count, wrapped in parentheses, into mygroup_num. Nothing in that part of the binding gives the row a label of its own. A screen reader therefore has to assemble an announcement from the child texts, unless the row layout already carries a description, which still has to be checked. By eye, a number in parentheses beside a group name is a familiar shorthand for its size. By ear it is just a number, possibly with the punctuation read out, and the meaning is lost.

Take a group named 读书会 with 12 members. Today the two views hold "读书会" and "(12)", and those are the only words this code supplies. With the new lines the views hold the same two strings, and the row also carries the content description "读书会，12位成员". The count now has a unit, and the name and the count arrive as one phrase with a natural pause between them.

The second case is a group whose name is blank. With a name of two spaces and 3 members, the screen shows an empty-looking name and "(3)", so a listener gets nothing but the figure. If I simply joined the name and the count, the phrase would open with a pause and then a number, which is hardly better. I use 未命名群组 in place of a null or whitespace-only name, so the row is announced as "未命名群组，3位成员". This applies to the spoken phrase only. Showing a substitute name on screen would be a separate visual decision, and I leave mygroup_name with whatever the item returns.

I put the description on the item view rather than on the count view. Labelling only mygroup_num would fix the unit, but it would leave the announcement split across children and would do nothing for a blank name. A label on the row replaces the child texts when the row takes accessibility focus, so the listener hears the whole phrase once. The alternative of changing the visible text to include the unit would also inform listeners, but it alters the look and width of every row for everyone, and that is not wanted here.

The fragment builds this adapter with R.layout.item_mygroup_new and a null list, so its rows only come into being once data is supplied later. The description has to be made during binding, where the item is at hand, and not at construction. Binding is also the right moment because rows are recycled: the description is assigned unconditionally each time, so a row that moves from one group to another never keeps the previous group's label.

The wording lives in three private constants. String resources would be the more usual home for text, and moving it there is a sensible step if the app is ever translated. For now the parentheses around the count are already written directly in the binding code, and the comment above the class is in Chinese, so a Chinese phrase is probably what this app's users expect. Chinese needs no separate singular form either, so a count of 1 reads correctly with the same unit.

The count is appended just as the visible text concatenates it, so both always carry the same value, and I add no rounding or grouping of large numbers. The spoken name is trimmed, because surrounding spaces mean nothing when heard. The constructor and the signatures of the section methods are not involved, so the fragment keeps compiling as it does. The class comment gains a sentence about the description, so that it covers everything a row receives.

A test should bind an item with an ordinary name and check the row's content description, then check that the name and the parenthesised count are unchanged on screen. It should also bind a null name and a whitespace-only name and expect the unnamed wording for both. Finally, binding two different groups in turn to the same holder should leave only the second group's description. A short listen with TalkBack on a device is worthwhile too, since focus depends on the row layout.

@@ -1,6 +1,9 @@
 /*
  * Binds the user's groups with a circle-cropped Glide avatar, the group name and the member count
- * in parentheses. It implements SectionIndexer over a lookup list keyed by the first character of
+ * in parentheses. Each row also gets a content description, so that a screen reader speaks the
+ * name and the count as one phrase.
+ *
+ * The adapter implements SectionIndexer over a lookup list keyed by the first character of
  * each item's index string. The lookup list begins as the data list handed to the base adapter,
  * and setGroupData replaces it without redrawing. The sections array is empty, so only the
  * position lookups carry information.
@@ -24,6 +27,11 @@
 
 //我的群组
 public class MyGroupNewAdapter extends BaseQuickAdapter<MyGroupNew.DataBean.ListBean, BaseViewHolder> implements SectionIndexer {
+    // Wording spoken by screen readers only. None of it appears on screen.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_MEMBER_UNIT = "位成员";
+    private static final String SPOKEN_UNNAMED_GROUP = "未命名群组";
+
     private List<MyGroupNew.DataBean.ListBean> contactData = new ArrayList<>();
 
     public MyGroupNewAdapter(int layoutResId, List<MyGroupNew.DataBean.ListBean> data) {
@@ -43,6 +51,9 @@
         helper.setText(R.id.mygroup_name, item.getGroupName());
         // The member count is wrapped in parentheses, so a count of 12 renders as (12).
         helper.setText(R.id.mygroup_num,"("+item.getGroupMemberCount()+")");
+        // A bare number in parentheses means little when heard, so the whole row is described in
+        // words. It is set on every bind, so a recycled row never keeps another group's text.
+        helper.itemView.setContentDescription(describeGroup(item));
     }
 
     @Override
@@ -77,6 +88,26 @@
         this.contactData = data;
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for one row: the group name, then the member count
+     * with its unit. A group with a blank name is spoken as an unnamed group, so the phrase never
+     * opens on a bare number.
+     */
+    private String describeGroup(MyGroupNew.DataBean.ListBean item) {
+        String groupName = item.getGroupName();
+        StringBuilder spoken = new StringBuilder();
+        if (groupName == null || groupName.trim().isEmpty()) {
+            spoken.append(SPOKEN_UNNAMED_GROUP);
+        } else {
+            spoken.append(groupName.trim());
+        }
+        spoken.append(SPOKEN_SEPARATOR);
+        // Same value as the visible count, only without the parentheses.
+        spoken.append(item.getGroupMemberCount());
+        spoken.append(SPOKEN_MEMBER_UNIT);
+        return spoken.toString();
+    }
+
     @Override
     public Object[] getSections() {
         return new Object[0];
